The get and put methods of the file cache each end with the same hand-written block that null-checks a stream, closes it and ignores any failure. Both methods should share one way of closing the stream, with no change in behaviour, so the cleanup cannot drift apart.

In get and put, the finally block does the same thing. It checks whether the stream is non-null, calls close inside a try, and swallows the IOException with an empty catch named e1. The only difference is the variable: input in get and os in put. Each copy takes six lines for one plain idea. If someone later changes how a close failure is handled in one method, it would be easy to forget the other.

I plan to add a small private static helper in this class that takes a java.io.Closeable, returns at once when it is null, and otherwise closes it and ignores an IOException. Both finally blocks then become a single call to it. Closeable fits because InputStream and OutputStream both implement it. The class already imports from java.io, so one more import is all that is needed. I am not switching to try-with-resources. In get, the file stream is closed early on purpose and the variable is reassigned to the ByteArrayInputStream so that the finally block closes that stream instead. Try-with-resources would force that flow to be restructured, which is more than removing the duplicate. I am also not pulling in a closing helper from another library, because the file uses none for this.

Behaviour must stay exactly as it is. A null stream is skipped, a close failure is still ignored silently with no stack trace, and nothing is thrown. Callers cannot tell the difference. Tests that store and read back an entry, and that get null for a missing or empty file, should keep passing unchanged.

Take get("none") when no such file exists. The early return of null happens while input is still null. Today the finally block's null check skips closing, and with the helper the null guard returns at once. Either way the result is null and no stream is touched. For a successful get("007"), input holds the ByteArrayInputStream by the time finally runs. Today it is closed inline, and with the helper it is closed through the Closeable reference. In both cases the deserialized list is returned.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,12 +98,7 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e1) {
-                }
-            }
+            closeQuietly(input);
         }
         // Every failed read, header parse, decrypt or deserialize ends here, so an unreadable
         // entry is dropped and later gets for it return null at once.
@@ -152,12 +148,17 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                }
-            }
+            closeQuietly(os);
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close, as both get and put need. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
